On the password-reset screen, the countdown on the send-code button is only decoration. The button can be tapped again while a code is being requested and during all sixty seconds, leaving the screen loses the countdown, and an empty phone field gives no response.

Make the wait real. The button should be unusable, and say so, while a request runs and until the wait ends. The wait should belong to the number texted, so a mistyped number can be corrected at once, and should survive leaving and reopening the screen, with that number filled in again. An empty phone field should prompt for one. The submit button should likewise not accept a second tap while its request is running.

The send-code button starts a sixty-second countdown when the server replies, but the countdown only writes numbers over the label. Nothing in the click branch or the reply handler disables the button or looks at how much time is left. A user who sees "42" and taps again sends a second request, and the reply cancels the running timer and starts a new one at sixty seconds. So the number looks like a limit and isn't one.

There is a gap before the countdown too. Between the tap and the reply the label does not change, so on a slow network the natural reaction is to tap again. Each tap with a non-empty phone posts another request. The opposite case is just as unclear: with an empty phone field the click branch skips the request and says nothing, which looks like a broken button.

The third weakness is where the wait lives. It exists only inside the CountDownTimer held by one screen instance, and onDestroy cancels that timer. Going back and reopening the screen, or having it recreated, gives a fresh button with no memory of the code just sent. The login screen opens this one with a plain intent that carries no extras, so nothing coming from there could restore the wait either.

The smallest answer would be to disable the button in the reply handler and enable it in onFinish. I don't think that is enough. It leaves the request itself uncovered, it still forgets everything on reopening, and it punishes a typing mistake: someone who sent a code to a wrong number would have to sit out the full minute before correcting it. That would be worse than today, when the second number can be sent immediately.

So I separate the wait from the timer that displays it. The wait becomes two static values: sentPhone, the number the last code went to, and resendAt, the moment that number may be used again. Being static, they outlive the screen instance but not the process, which suits a one-minute limit. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the wait.

Everything the button shows then comes from one method, refreshSendButton. It drops any running timer and picks one of three states: a request is running, the number in the field still has to wait, or the button is free. The click, both callbacks, the end of the countdown and every change to the phone field all go through it. Scattering setEnabled calls over those places would be shorter at first, but a failed request combined with an edited number would soon leave the button in the wrong state.

Take a concrete case. A reply for 13800000000 arrives when elapsedRealtime is 500000, so resendAt becomes 560000. The user goes back to the login screen and reopens the form at 517500. Under the present lines the new instance has a null countDownTimer, the button is live, and typing the number and tapping sends again. Under the new lines getResendWait returns 42500, the number is put back in the field, the button is disabled, and integer division gives "42" on the label, or "41" if the first tick comes late.

Now suppose the last digit was wrong. When the user changes the field to 13800000001 the text listener runs, getResendWait finds a number other than sentPhone and returns 0, and the button is enabled with its "发送验证码" label. Typing the old number back in resumes the wait at whatever remains instead of restarting it. Today such an edit has no effect on the button: the digits keep counting, and a tap sends regardless.

Editing the number while a request is running needs care. The number is captured when the button is tapped, so the reply records the wait for the number that was actually texted, not for what the field holds by then. Until the reply or the error arrives, sendingCode keeps the button disabled whatever is typed. The local phone becomes final because the callback now uses it.

A failed request must not cost the user a minute. onError still shows the exception as a toast, clears sendingCode and refreshes, so the button is free again unless the number in the field is already waiting from an earlier success. Only a reply that reaches onResponse records a wait, which is the condition that starts the countdown now.

One sequence gets past the disabled button. If the screen is recreated while a request runs, the reply goes to the old instance and records the static wait, while the new instance still shows a usable button. For that reason the click branch checks getResendWait itself and, when time is left, just refreshes, which starts the countdown instead of sending. A reply to a destroyed screen still starts a timer there, as it does today, and that timer ends by itself within the minute.

I leave two limits in place on purpose. Only the last number is remembered, so sending to A, then B, then A again within a minute is allowed; a map of numbers would close that, but it seems more than this form needs. The send-code reply body also stays unparsed. The submit reply is read as a ServiceResult, and the send-code one probably has the same shape, but that has to be checked with the server before a countdown depends on it.

The submit button has the same gap during its request, so find_psw is disabled just before the post and enabled again on an error or a non-zero ret. On ret 0 it stays disabled, because the screen closes. The parameters, the header, the required-field check and the messages shown do not change. The address checks still come first in both branches, so a bad address leaves both buttons as they were. How strongly a disabled button is greyed out depends on the layout's background, which I should look at on a device.

Tests should pin the states down: disabled with "发送中" after a tap, disabled with digits after a reply, enabled after an error, enabled when the number differs from the one texted, and disabled again when it is typed back. One should reopen the screen during the wait and expect the number refilled with the remaining seconds rather than sixty. Another should tap with an empty field and expect the prompt and no request. For submit, a second tap before the reply must not post again, and a non-zero ret must leave the button usable.

@@ -3,13 +3,17 @@
  * number, then submits the institution code, user code, phone and that code to reset the password.
  * Both endpoint URLs are built in initData from the stored user-management API base, and onClick
  * dispatches the back, send-code and submit buttons. Before either request, both the API base and
- * the user-management URL must pass an address check, or a toast is shown and nothing is sent. One
- * CountDownTimer field is shared by the send-code response, which replaces it, and onDestroy,
- * which cancels it.
+ * the user-management URL must pass an address check, or a toast is shown and nothing is sent.
+ * After a code is sent, the same number has to wait before it can be texted again. That wait is
+ * kept outside the screen instance, so it survives leaving and reopening the screen, and
+ * refreshSendButton derives the state of the send button from it.
  */
 package com.garrorix.smstar.Activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +37,25 @@
     private EditText edt_usercode,edt_phone,edt_phone_code;
     private Button btn_send_code,find_psw;
     private String sendcodeurl,forgetpsw;
-    /**
-     * Holds the live resend countdown; it is null until the first send-code response arrives and
-     * is replaced on each later one.
+    /** How long a number has to wait for its next code, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+     * it may be sent another. Static, so that reopening the screen does not lose the wait.
+     */
+    private static String sentPhone = "";
+    private static long resendAt;
+    /** True from the tap on the send button until its request succeeds or fails. */
+    private boolean sendingCode;
+    /**
+     * Shows the remaining wait on the send button; it is null while there is nothing to count down.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onDestroy() {
         // Stops the ticks from writing to the button after the screen is gone; the null check
-        // covers the case where no code was ever requested.
+        // covers the case where no countdown is showing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -74,7 +87,65 @@
         btn_send_code.setOnClickListener(this);
         find_psw.setOnClickListener(this);
         back.setOnClickListener(this);
-
+        // The wait belongs to one number, so the send button follows every change of the field.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // Reopened during the wait: filling in the number also resumes the countdown, through the
+        // listener above.
+        if (getResendWait(sentPhone) > 0) {
+            edt_phone.setText(sentPhone);
+        }
+    }
+
+    /**
+     * Returns the milliseconds this number still has to wait; zero or less means it can be sent a
+     * code now.
+     */
+    private long getResendWait(String phone) {
+        return phone.equals(sentPhone) ? resendAt - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets the send button to match the running request and the wait of the number in the field.
+     */
+    private void refreshSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long wait = getResendWait(edt_phone.getText().toString());
+        btn_send_code.setEnabled(!sendingCode && wait <= 0);
+        if (sendingCode) {
+            btn_send_code.setText("发送中");
+        } else if (wait <= 0) {
+            btn_send_code.setText("发送验证码");
+        } else {
+            // Each tick shows the whole seconds left, e.g. 42 500 ms remaining displays "42".
+            countDownTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btn_send_code.setText(millisUntilFinished / 1000 + "");
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendButton();
+                }
+            };//倒计时
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -92,10 +163,16 @@
                     return;
                 }
 
-                String phone = edt_phone.getText().toString();
-                // An empty phone field skips the request without any toast, so the button simply
-                // does nothing.
-                if (phone != null && !phone.equals("")) {
+                final String phone = edt_phone.getText().toString();
+                if (phone.isEmpty()) {
+                    ToastUtils.show(ForgetPswActivity.this, "请输入手机号");
+                } else if (getResendWait(phone) > 0) {
+                    // The wait can come from a request of an earlier instance of this screen, in
+                    // which case the button does not show it yet.
+                    refreshSendButton();
+                } else {
+                    sendingCode = true;
+                    refreshSendButton();
 
                     OkHttpUtils
                             .post()
@@ -107,7 +184,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // A network failure shows the exception's string form as a
-                                    // toast, and no countdown starts.
+                                    // toast, and no new wait begins.
+                                    sendingCode = false;
+                                    refreshSendButton();
                                     ToastUtils.show(ForgetPswActivity.this,e+"");
                                 }
 
@@ -116,29 +195,12 @@
                                     // Any response that reaches onResponse starts the countdown
                                     // and the success toast; the body is only logged, not parsed.
                                     Log.e("onResponse: ", response);
-                                    // The previous timer is cancelled before it is replaced, so
-                                    // two countdowns never write to the same button.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    // The countdown lasts 60 000 ms with 1 000 ms ticks, and each
-                                    // tick shows the whole seconds left, e.g. 42 500 ms remaining
-                                    // displays "42" through integer division.
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            btn_send_code.setText(millisUntilFinished / 1000 + "");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // When the countdown ends, the button's original label
-                                            // is restored.
-                                            btn_send_code.setText("发送验证码");
-                                        }
-
-                                    };//倒计时
-                                    countDownTimer.start();
+                                    // The wait goes to the number that was texted, which the field
+                                    // may no longer hold.
+                                    sendingCode = false;
+                                    sentPhone = phone;
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                                    refreshSendButton();
                                     ToastUtils.show(ForgetPswActivity.this, "验证码已发送,请注意查收");
                                 }
                             });
@@ -165,6 +227,9 @@
                 if (usercode.isEmpty() || phoneCode.isEmpty() || code.isEmpty()) {
                     ToastUtils.show(ForgetPswActivity.this, "请完善信息");
                 } else {
+                    // Stays disabled until the request fails or is refused, so one form is not
+                    // submitted twice.
+                    find_psw.setEnabled(false);
                     OkHttpUtils
                             .post()
                             .url(forgetpsw)
@@ -177,6 +242,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    find_psw.setEnabled(true);
                                     ToastUtils.show(ForgetPswActivity.this,e+"");
                                 }
 
@@ -187,6 +253,7 @@
                                     // shows the message and keeps the form open for another try.
                                     ServiceResult result = new Gson().fromJson(response,ServiceResult.class);
                                     if (result.getRet()!=0){
+                                        find_psw.setEnabled(true);
                                         ToastUtils.show(ForgetPswActivity.this, result.getMsg());
                                     }else {
                                         ToastUtils.show(ForgetPswActivity.this, result.getMsg());
